The keypad always opens on "0", and opening it on a field that already holds an amount wipes that amount. It also accepts any number of digits after the dot within the overall length, so a price can end up as "12.345". Let a screen open the keypad on an existing amount and cap the decimals, including whole numbers only, with the dot key then visibly off. Starting text that is unreadable or too long counts as "0", and surplus decimals are cut. Such a keypad keeps what was typed when it is recreated. Screens that open it today must see no difference.

The keypad has one way to be opened: newInstance takes an EditText and nothing else. When the view is created, onCreateView calls initKeyValues, and the comment above that call says plainly that the field is overwritten with "0" and that any listener already set gets "0" too. For a blank entry that is fine. For a field that already shows "12.50" it means that merely opening the keypad destroys the amount, before the user has touched a key.

The second gap is in setKeyValues. Just before the new text is built as keyValues plus value, nothing asks how many digits already follow the dot. The only limit applied to c at that point is its total length against STRING_LENGTH, which the class comment puts at 16 characters. A screen that wants a price therefore has to check or trim the result itself, after the user has already seen the extra digits appear in the field.

I treat these as one need, because they meet on the same screens. Someone editing an existing price wants to start from that price and stay within its precision. They also depend on each other: a starting amount has to respect the same cap as typed digits, otherwise the keypad could open in a state that its own keys could never produce.

Both settings belong to the moment of opening, so a second newInstance that also takes the starting text and the cap is the natural shape. It builds on the existing one, which keeps its signature and body. I could read the starting text out of the EditText instead, but the dialog also serves a listener, and a screen that uses only the listener has no field to read. Passing a string covers both cases, and a screen with a field can simply pass that field's text.

The settings travel as fragment arguments and not as plain fields. The existing method assigns input_content directly on the instance, and a value set that way is lost when the system builds a fresh instance. Arguments come back with the fragment, so the cap still holds after a rotation. The EditText reference cannot be restored like that, and the listener is in the same position, so a screen probably has to hand its listener over again. I leave that as it is.

Arguments alone would create a new trap, though. If the buffer were always rebuilt from the starting text, a user who opens on "12.50", changes it to "18.00" and rotates the device would be back at "12.50". So onSaveInstanceState stores the buffer, and onCreate prefers the stored text over the starting text. When only the view is created again on the same instance, onCreate does not run, the keyValues field still holds the typed text, and onCreateView only refreshes.

All of this hangs on amountMode, which is true only when the arguments carry the cap. A keypad opened the existing way has amountMode false, saves nothing extra and still goes through initKeyValues on every view creation. I keep that reset on purpose even though it is debatable, since current screens may rely on receiving the initial "0". Its maxDecimals stays at NO_DECIMAL_LIMIT, so the new check lets every key through.

The starting text needs care because it can come from a field or from a server value. toStartValue trims it and accepts only ASCII digits with at most one dot. Anything else, such as "-5" or "1,200", becomes "0", because guessing at separators or signs could produce a wrong amount that looks right. I spell the digits as a range and not as a shorthand class, since Android's regex engine may count digits from other scripts under the shorthand. Null and empty text also give "0", a leading dot gains its zero so ".5" becomes "0.5", and "0012" becomes "12".

Surplus decimals are cut and not rounded. With a cap of two, "12.349" opens as "12.34", which is exactly where typing the same keys would stop. Rounding would show a figure the user never entered. A result still longer than STRING_LENGTH falls back to "0", because dropping whole digits would change the amount by orders of magnitude. With two decimals that only concerns amounts of more than thirteen whole digits, so I accept it.

Take a concrete case with a cap of two and the starting text "12.50". Under the present lines the field turns to "0" as soon as the view exists, and a listener already set hears "0". Under the new lines onCreate puts "12.50" in the buffer, and onCreateView refreshes both with that text. A tap on 7 is then refused, because two digits already follow the dot. A tap on C passes with an empty value and leaves "12.5", after which 7 gives "12.57".

Now take typing from nothing. Once the buffer is "12.34", the present code builds "12.345" for a tap on 5. That is six characters, well within the length limit, so it is not refused. With the cap at two, fitsDecimals finds the dot at index 2 in a five-character text, counts two decimals, and returns false before c is built. Nothing changes and nothing is refreshed, which is how the key that would exceed the length already behaves.

I consider letting the first digit replace the starting amount, as some calculators do. I decide against it because the point of opening on an amount is to correct it, and an append-and-delete model is what the buffer already follows. The price is that a full "12.50" ignores digits until C is used. A long press on C still goes to "0" and not back to the starting amount, which matches the statement in the class comment that it clears everything.

A cap of zero means whole numbers only. The dot is refused in fitsDecimals, and initView also disables the key and fades it, so the user does not tap something that silently does nothing. The rule stays in the buffer logic as well, because the look of a key should not be the only thing that enforces it. Any negative cap is folded into NO_DECIMAL_LIMIT when the arguments are built, so the later comparisons have a single value to deal with.

Tests should pin the existing opener first: "0" to the field and listener on every view creation, and "12.345" still accepted. For the new one they should cover "12.50", "12.349", ".5", "0012", null, "abc" and an overlong amount as starting text, digits refused at the cap, C working at the cap, and the dot refused and disabled at zero. One more should recreate the fragment after typing and check that the typed text wins over the starting text. Several comments that promise an unconditional "0" also have to be reworded, since they stop being true for a keypad opened on an amount.

@@ -4,8 +4,10 @@
  * for setKeyValues, which edits the buffer keyValues and then calls refreshView. The buffer allows
  * one dot at most, 16 characters at most, and no leading zeros in whole numbers. The listener's
  * onFinish therefore fires after every accepted key, and once more on '='. Creating the view
- * resets the buffer to "0". '=' dismisses the dialog and sends a tidied final value, and a long
- * press on C clears everything.
+ * resets the buffer to "0", unless the keypad was opened with a starting amount. Such a keypad
+ * shows that amount first, keeps the typed text when it is created again, and can limit the digits
+ * after the dot. '=' dismisses the dialog and sends a tidied final value, and a long press on C
+ * clears everything.
  */
 package com.yf.module_basetool.widget;
 
@@ -59,10 +61,26 @@
     private EditText input_content;
 
     /**
-     * The typed text. After the first initKeyValues it is not left empty, because an empty result
-     * is parsed back to "0".
+     * The typed text. Once the view exists it is not left empty, because an empty result is parsed
+     * back to "0".
      */
     private String keyValues = "";
+    /**
+     * Passed as maxDecimals when the digits after the dot are not limited.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    private static final String ARG_START_VALUE = "start_value";
+    private static final String ARG_MAX_DECIMALS = "max_decimals";
+    private static final String STATE_KEY_VALUES = "key_values";
+    /**
+     * Most digits allowed after the dot. 0 means whole numbers only.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+    /**
+     * True when the keypad was opened with a starting amount. The buffer then begins with that
+     * amount and outlives the view.
+     */
+    private boolean amountMode = false;
     /**
      * Cap on the buffer length, with the dot counted. Sixteen digits stay within long range, so
      * Long.parseLong below cannot overflow.
@@ -104,9 +122,72 @@
         nine.setOnClickListener(this);
         zero.setOnClickListener(this);
         point.setOnClickListener(this);
+        if (maxDecimals == 0) {
+            // Whole numbers only, so the dot key is shown as unavailable.
+            point.setEnabled(false);
+            point.setAlpha(0.3f);
+        }
         equals.setOnClickListener(this);
         clear.setOnClickListener(this);
         clear.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the keypad on an existing amount instead of on "0".
+     *
+     * @param editText    field that mirrors the typed text, may be null
+     * @param startValue  amount to go on from; null, empty or unreadable text counts as "0"
+     * @param maxDecimals most digits after the dot, 0 for whole numbers only, or NO_DECIMAL_LIMIT
+     */
+    public static KeyBoardDialogFragment newInstance(EditText editText, String startValue, int maxDecimals) {
+        KeyBoardDialogFragment fragment = newInstance(editText);
+        Bundle args = new Bundle();
+        args.putString(ARG_START_VALUE, startValue);
+        // Every negative number means no limit.
+        args.putInt(ARG_MAX_DECIMALS, Math.max(maxDecimals, NO_DECIMAL_LIMIT));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the starting text into something the keys could have typed. Surplus decimals are cut,
+     * not rounded. Text that is no plain number, or is too long for the buffer, gives "0".
+     */
+    private String toStartValue(String text) {
+        String value = text == null ? "" : text.trim();
+        if (!value.matches("[0-9]*\\.?[0-9]*")) {
+            return DEFAULT;
+        }
+        int dot = value.indexOf(".");
+        String whole = dot == -1 ? value : value.substring(0, dot);
+        String decimals = dot == -1 ? "" : value.substring(dot + 1);
+
+        // "0012" becomes "12", and both "000" and "" become "0".
+        whole = whole.replaceFirst("^0+", "");
+        if ("".equals(whole)) {
+            whole = DEFAULT;
+        }
+        if (maxDecimals != NO_DECIMAL_LIMIT && decimals.length() > maxDecimals) {
+            decimals = decimals.substring(0, maxDecimals);
+        }
+
+        String result = "".equals(decimals) ? whole : whole + "." + decimals;
+        return result.length() > STRING_LENGTH ? DEFAULT : result;
+    }
+
+    /**
+     * Whether value can be added to the buffer within maxDecimals. Empty text, which the C key
+     * leaves behind, always fits.
+     */
+    private boolean fitsDecimals(String value) {
+        if (maxDecimals == NO_DECIMAL_LIMIT || "".equals(value)) {
+            return true;
+        }
+        if (".".equals(value)) {
+            return maxDecimals > 0;
+        }
+        int dot = keyValues.indexOf(".");
+        return dot == -1 || keyValues.length() - dot - 1 < maxDecimals;
     }
 
     public static KeyBoardDialogFragment newInstance(EditText editText) {
@@ -155,6 +236,11 @@
 
         // A second dot is refused: "5." plus "." returns with nothing changed.
         if (".".equals(value) && keyValues.indexOf(".") != DEFAULT.indexOf(".")) {
+            return;
+        }
+
+        // With a limit of 2, "12.34" plus "5" is ignored, and nothing is refreshed.
+        if (!fitsDecimals(value)) {
             return;
         }
 
@@ -239,6 +325,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.slide_top_DialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DECIMALS)) {
+            amountMode = true;
+            maxDecimals = args.getInt(ARG_MAX_DECIMALS);
+            // After the system recreates the fragment, the typed text wins over the starting
+            // amount.
+            if (savedInstanceState != null) {
+                keyValues = savedInstanceState.getString(STATE_KEY_VALUES, DEFAULT);
+            } else {
+                keyValues = toStartValue(args.getString(ARG_START_VALUE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountMode) {
+            outState.putString(STATE_KEY_VALUES, keyValues);
+        }
     }
 
     @Nullable
@@ -246,9 +353,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View conentView = inflater.inflate(R.layout.layout_my_keyboard, container, false);
         initView(conentView);
-        // Runs on each view creation. It overwrites the EditText with "0" and sends "0" to any
-        // listener already set.
-        initKeyValues();
+        // Runs on each view creation and writes to the EditText and to any listener already set.
+        // Both get "0", or the current buffer when the keypad was opened with a starting amount.
+        if (amountMode) {
+            refreshView();
+        } else {
+            initKeyValues();
+        }
         return conentView;
     }
 
@@ -276,7 +387,8 @@
     }
 
     public void setKeyInputListener(OnKeyInputListener keyInputListener) {
-        // A listener set before the view is created also receives the initial "0".
+        // A listener set before the view is created also receives the initial value, which is "0"
+        // unless the keypad was opened with a starting amount.
         this.keyInputListener = keyInputListener;
     }
 
